The optional screenshot on the feedback screen is unreliable. If the screen is rotated after picking an image, the attachment is silently dropped, though the subject and description survive, and the mail goes out without it. When the picked image cannot be resolved to a file, the literal text "null" is compressed. A picked image whose preview fails can still be attached unseen. Once picked, it cannot be removed. The user should be able to trust that what the preview shows is exactly what gets sent, and be able to take it back.

Today the attachment exists only in the `path` field. It starts as "", and onClick reads a non-empty value as "send with attachmentFile". The only place that sets it is onActivityResult. The field is never saved anywhere. When the activity is recreated, for example on rotation, `path` falls back to "" and the preview ImageView loses its bitmap. The spinner and the EditText restore their own view state because they have ids, so the user sees their subject and description again and has no reason to think anything is missing. Pressing save then takes the text-only AsyncTaskApp constructor. Suppose `path` was "/cache/shot.jpg" before rotation. It is "" afterwards, and the mail goes out with no file. That is the most visible gap, and it is a silent one.

The second weakness is in how onActivityResult builds the path. It passes `"" + getPath(selectedImageUri)` to compressImage, and the comment already admits that a null result becomes the string "null". getPath probably returns null for images that are not backed by a local file, such as some cloud-backed gallery entries. In that case compressImage is handed "null". Either it throws, which the catch swallows, or it produces something meaningless. Neither outcome tells the user anything.

The third weakness is ordering. The code assigns `path = compressImage(...)` first, then decodes the preview through Utils.orientedBitmap, then sets it on the ImageView. If the decode throws, the exception is caught and printed, but `path` is already set. The user sees no preview, or the old one, yet the new file will be attached. If orientedBitmap returns null, setImageBitmap(null) clears the preview while `path` still points at the file. In both cases the screen and the request disagree.

Finally, there is no way back. Once an image is picked, the only options are to pick a different one or to leave the screen. Someone who picked the wrong screenshot, or who decides not to send one, cannot return to the text-only form.

I treat all of this as one piece of work: the attachment's state and its preview must always agree, and that state must survive recreation. I will centralise it in three small private helpers. showAttachment(String) decodes the preview first. It assigns `path` and sets the bitmap only if a non-null bitmap comes back, and it reports success as a boolean. clearAttachment() resets `path` to "" and puts back the drawable the ImageView had from the layout. restoreAttachment(String) is used after recreation. It checks that the saved path is non-empty and that the file still exists before handing it to showAttachment, and it wraps that call in the file's usual try/catch with printStackTrace.

For the preview placeholder, I capture `screenshot_image.getDrawable()` right after findViewById into a new Drawable field. Clearing then restores whatever the layout showed. The alternative, setImageDrawable(null), would wipe any hint icon the layout provides, and the screen would look different from how it started. This needs an import of android.graphics.drawable.Drawable. Checking that the saved file exists needs java.io.File.

For surviving recreation, I override onSaveInstanceState and store `path` under a private key constant. In onCreate, after initVariable() has wired the views, I read it back when savedInstanceState is non-null. It must come after initVariable, because showAttachment needs screenshot_image to be bound. I considered saving the subject or the description as well. Their views already restore themselves, and onItemSelected will fire again after the spinner restores its position, so `subject` follows without help. Adding them would duplicate platform behaviour. BaseActivity may already override onSaveInstanceState; I call super first, so that stays intact either way.

In onActivityResult, I replace the string concatenation with a real null and blank check on getPath's result. If it fails, I show a toast and return, and `path` keeps whatever it held before. I do not reset it, because a bad second pick should not throw away a good first one. If the path is usable, I compress it and pass the result to showAttachment. If that returns false, the same toast appears. Exceptions from compressImage or orientedBitmap still land in the existing catch. Because `path` is no longer assigned before the decode, such an exception now also leaves the previous attachment untouched. The two comments that described the old concatenation and decode order become false, so I rewrite them. The request-code condition and the KitKat persistable-permission branch stay exactly as they are.

For the toast text, I have no dedicated string resource for this case, and adding one is outside this class. Constants.error is already used as the title of the no-internet dialog, so it is probably a String, and reusing it keeps the wording consistent with the rest of the screen. A more specific localized message can come later without touching this logic. I assume getPath returns a String, since its result is already concatenated and passed where compressImage expects a path. compressImage's result is already assigned to the String field, so that part is certain.

For removal, I add a long-press listener on the `screenshot` FrameLayout, the same view whose click opens the gallery. A separate remove button would mean changing the layout, which is not this class's concern. A confirmation dialog would need strings I do not have. The listener is an anonymous View.OnLongClickListener, because the activity already routes onClick through `this`, and adding an interface to the class signature for a single handler is heavier than needed. It returns false when `path` is "", so a long press on an empty attachment behaves as before. When an attachment exists, it calls clearAttachment and returns true, which consumes the event so the gallery does not open.

onClick needs no change. It still tests `path` against "", and every route to that field now goes through showAttachment or clearAttachment. The comment there stays true. AsynctaskResult and isValid are untouched, and the request parameters, the action name "sendFeedbackMail" and the "attachmentFile" field name are exactly as the server expects today. Setting opens the screen with no extras, and nothing about that entry point changes.

Here are two concrete cases. First, pick an image whose compressed copy is "/cache/a.jpg", then rotate. Today `path` is "" after recreation, and save takes the text-only branch. After the change, onSaveInstanceState stores "/cache/a.jpg". onCreate finds the file, decodes the preview and sets `path` back, so save takes the branch with "attachmentFile". Second, the user first attaches "/cache/a.jpg" and then picks an image for which getPath returns null. Today compressImage receives "null". After the change, a toast with Constants.error appears, `path` stays "/cache/a.jpg", and the preview still shows that image.

For tests, since EmailTest already opens Email through a helper, it can pin down several things. After an attachment is set and the activity is recreated, the path and the preview come back. A saved path whose file has been deleted leads to a clean start with "". A long press on the frame with an attachment empties `path` and restores the original drawable, while a long press without one returns false. A pick whose getPath result is null keeps the previous `path` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.info.familyplug.core.AsyncTaskApp;
 import com.info.familyplug.core.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,9 +58,20 @@
     FrameLayout screenshot;
     /**
      * Path of the compressed screenshot. "" means no attachment, which is how onClick picks the
-     * request form.
+     * request form. It is only set once the preview of the file has been shown, and it is kept
+     * across recreation under STATE_SCREENSHOT_PATH.
      */
     String path = "";
+    /**
+     * Key under which the screenshot path survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_SCREENSHOT_PATH = "screenshotPath";
+    /**
+     * What the preview showed before anything was picked, put back when the attachment is
+     * removed.
+     */
+    Drawable screenshotPlaceholder;
     /**
      * Text of the selected spinner entry, compared against the placeholder label in isValid.
      */
@@ -75,6 +88,18 @@
         setContentView(R.layout.email_screen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initVariable();
+        // Runs after initVariable so the preview view is bound before the attachment comes back.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(STATE_SCREENSHOT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and the description restore themselves from their view state; the
+        // attachment lives only in this field, so it has to be carried over by hand.
+        outState.putString(STATE_SCREENSHOT_PATH, path);
     }
 
     public void initVariable() {
@@ -84,8 +109,21 @@
         saveBtn = (TextView) findViewById(R.id.saveBtn);
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         screenshot_image = (ImageView) findViewById(R.id.screenshot_image);
+        screenshotPlaceholder = screenshot_image.getDrawable();
         screenshot = (FrameLayout) findViewById(R.id.screenshot);
         screenshot.setOnClickListener(this);
+        // A long press drops the picked screenshot, so a wrong pick does not have to be sent.
+        // Without an attachment the press is left unhandled, as before.
+        screenshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path.equalsIgnoreCase("")) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
         description = (EditText) findViewById(R.id.description);
         // The first entry is the placeholder "subject" label, so position 0 stands for no choice;
         // the others are the real subjects.
@@ -210,18 +248,68 @@
                         final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         getContentResolver().takePersistableUriPermission(selectedImageUri, takeFlags);
                     }
-                    // The empty-string prefix turns a null result from getPath into the text
-                    // "null" before compression. The returned path is the one later attached.
-                    path = compressImage(context, "" + getPath(selectedImageUri));
-                    // The preview is decoded from the compressed file through
-                    // Utils.orientedBitmap.
-                    Bitmap bitmap = Utils.orientedBitmap(path);
-                    screenshot_image.setImageBitmap(bitmap);
+                    // getPath can come back null for images that are not backed by a local file;
+                    // such a pick is refused and the previous attachment, if any, stays.
+                    String pickedPath = getPath(selectedImageUri);
+                    if (pickedPath == null || pickedPath.trim().equalsIgnoreCase("")) {
+                        showToastS(Constants.error);
+                        return;
+                    }
+                    // The compressed copy becomes the attachment only once its preview has been
+                    // decoded through Utils.orientedBitmap; a failed preview keeps the previous
+                    // attachment, if any, and tells the user.
+                    if (!showAttachment(compressImage(context, pickedPath))) {
+                        showToastS(Constants.error);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the preview for the given compressed file and only then makes it the attachment.
+     * If the file cannot be shown, path and the preview stay as they were.
+     */
+    private boolean showAttachment(String compressedPath) {
+        if (compressedPath == null || compressedPath.equalsIgnoreCase("")) {
+            return false;
+        }
+        Bitmap bitmap = Utils.orientedBitmap(compressedPath);
+        if (bitmap == null) {
+            return false;
+        }
+        screenshot_image.setImageBitmap(bitmap);
+        path = compressedPath;
+        return true;
+    }
+
+    /**
+     * Brings back the attachment saved before recreation, provided its compressed file still
+     * exists; otherwise the screen starts without one.
+     */
+    private void restoreAttachment(String savedPath) {
+        if (savedPath == null || savedPath.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        try {
+            showAttachment(savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the attachment and puts back the original preview, so the next send uses the
+     * text-only form.
+     */
+    private void clearAttachment() {
+        path = "";
+        screenshot_image.setImageDrawable(screenshotPlaceholder);
     }
 
     @Override
